When the host app passes an orientation other than 1 or 2, the session silently falls back to portrait. On API level 26, it silently replaces landscape with a different mode. Make both cases show up in the device log, leaving the resulting orientations unchanged, so integrators can diagnose wrongly rotated pages.

setPageOrientation stores its argument and derives activityOrientation from it. Only 2 counts as landscape, and everything else lands in the else branch and becomes portrait. Two outcomes can surprise a caller, and neither leaves a trace. An unknown value is treated exactly like 1, and a landscape request on API level 26 becomes SCREEN_ORIENTATION_BEHIND, which follows the activity underneath. FusionGraphAuthActivity later hands the derived value to setRequestedOrientation, so a wrong rotation shows up well away from the call that caused it.

Take the argument 0. Today pageOrientation becomes 0, activityOrientation becomes SCREEN_ORIENTATION_PORTRAIT, and nothing is reported. With the change both fields get the same values, and a warning names 0, the accepted values 1 and 2, and the portrait fallback. With 2 on level 26 the result is still SCREEN_ORIENTATION_BEHIND, now with an info line that says landscape was requested. A plain 1, or 2 on any other level, does what was asked and stays quiet, so the log carries only the cases worth reading.

I report at the point of derivation because only there are the raw argument and the branch taken both known. Logging in a getter would repeat the message on every read and come too late. Throwing for unknown values would break callers who get portrait today, so a warning is the right strength, while the level 26 substitution is deliberate and deserves only info. I use the platform's Log for those two severities. The messages contain just the orientation number and constant names, nothing sensitive from the session.

The method comment should mention the logging, since it already spells out the mapping. Tests should pin both fields for 1, 2 and an unknown value such as 0, with a warning only for the last, plus the info line for 2 on level 26. On a plain JVM the android Log stubs probably need mocking or default return values, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorsarix.fusion.auth.DorsarixFusionAuthCallBack;
 import com.dorsarix.fusion.auth.compsorcenter.CompontCallBack;
@@ -336,8 +337,15 @@
     public volatile int pageOrientation = 1;
 
     /**
+     * Log tag for the orientation diagnostics below.
+     */
+    private static final String TAG = "SdkSession";
+
+    /**
      * Example: 2 on API level 26 gives SCREEN_ORIENTATION_BEHIND, 2 on any other level gives
      * SCREEN_ORIENTATION_LANDSCAPE, and 1 or any other value gives SCREEN_ORIENTATION_PORTRAIT.
+     * The API level 26 substitution is logged as info, and a value other than 1 or 2 as a warning,
+     * because in both cases the page may not be rotated the way the caller expects.
      */
     public void setPageOrientation(int pageOrientation) {
         this.pageOrientation = pageOrientation;
@@ -345,10 +353,16 @@
             int version = Build.VERSION.SDK_INT;
             if(version == 26){
                 activityOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+                Log.i(TAG, "setPageOrientation: landscape requested on API level 26, "
+                        + "using SCREEN_ORIENTATION_BEHIND");
             }else {
                 activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         }else {
+            if(pageOrientation != 1){
+                Log.w(TAG, "setPageOrientation: unknown value " + pageOrientation
+                        + ", expected 1 or 2, using SCREEN_ORIENTATION_PORTRAIT");
+            }
             activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
